The python features extractor bridge hands back whatever the server sends as long as it is a map. Keys and collection contents are never verified, so a badly shaped response surfaces later as a ClassCastException far from its cause, and a response that is no map fails with a bare ClassCastException that does not name the extractor.

Any non-empty response of the wrong shape should make extract fail at once with an SdkException naming the extractor's uid, the offending part and the type found there. Well-formed responses, and nulls inside a response, must come back exactly as today.

The extract method promises a Map<String, Collection<Feature>>, but the present code does little to back that promise. It takes the raw Optional from PythonFEExtractCommand, unwraps it and applies an unchecked cast. Because of erasure, the only thing the JVM tests at that point is that the value is some Map. The comment above the cast says as much: key and element types are not verified there.

That matters because the value originates in another process. A Java compiler cannot vouch for what a python extractor puts in its answer, and this method is where the untyped value acquires its static type. After that, every caller is entitled to trust the signature, and the suppressed unchecked warning means nobody is reminded that the trust is unearned.

Take a bridge whose uid is fe-1 and a response that is a map with the key tokens and a list holding one Feature followed by the string abc. Under the present lines the cast succeeds and the map is returned. The caller iterates over tokens, handles the first element, and gets a ClassCastException on the second, in its own loop. Nothing in that exception mentions fe-1, tokens, or the python side at all. If the caller never reads tokens, the fault goes unnoticed.

With the check in place, the same response never leaves extract. It fails with an SdkException reading "Malformed response from python features extractor: fe-1, expected element 1 of 'tokens' to be a feature but got java.lang.String". Positions count from zero, as list indices do. Whoever maintains the extractor can go from that line straight to the feature set that is wrong.

A second example is a response that is a list rather than a map. Today the cast itself throws a ClassCastException, so the failure is at least immediate, but it is of a different kind from the neighbouring one: an absent response already becomes an SdkException carrying the uid. Treating a list as a malformed response brings the two cases into line, and the message says that the response was expected to be a map and names the list class that arrived. I leave the empty-response branch and its text alone.

I considered copying the entries into a fresh, properly typed map while checking them, which would do away with the unchecked cast. The price is that callers would receive a different object, possibly with different ordering, mutability or lookup behaviour from the one they get now. Walking the response and then returning that same instance avoids the question altogether. The unchecked cast remains, but it sits directly after the loop that justifies it, and the suppression moves from the public method to that small private one.

Another option would be to validate inside the extract command. That might suit other users of the command, but the declared result type belongs to this bridge, and so does the uid I want in the message. Checking here also holds regardless of how the command turns the server's reply into Java objects. I also prefer stopping at the first fault to gathering them all: one wrong element usually means the extractor is building its output wrongly, and a list of a thousand identical complaints helps nobody.

Nulls need a deliberate decision. A null key, a null collection or a null element is compatible with the declared type as far as Java is concerned, and the present cast lets each of them through. An extractor may well use null for a feature set it has nothing to say about, and rejecting that would break something that works. So the check only objects to non-null values of the wrong type, and the comment on the method records this so that it does not look like an oversight. An empty map and an empty collection pass naturally, since there is nothing in them to object to.

One consequence is stricter than before and is intended: a caller that reads only the good part of a partly broken response succeeds today and will now get an exception. I think that is right, because the response as a whole does not meet the contract and partial trust hides the defect. It does rest on the command really producing Feature instances for a healthy reply. It probably does, given the declared return type, but it is worth confirming against a real extractor before release.

The cost is one pass over the keys and elements of each response, with an instanceof test for each. Next to a round trip to a python process for every document, that should be negligible. The part descriptions are only formatted when something is wrong, so the normal path builds no strings.

A few surrounding pieces follow from this. The local variable can become Optional<?> instead of the raw type, since the value is now handled as a plain Object until it has been checked. The comment at the top of the file describes extract as casting the response, which would no longer tell the whole story, so it has to speak of the check. The class documentation and extract itself should state the SdkException, because callers will see it in cases where they previously saw a ClassCastException or nothing. The new message belongs with the other ERR_ constants, as a format string.

Tests should pin down both directions. A well-formed map must come back as the same instance, and so must an empty map and maps containing a null key, a null collection or a null element. Then there should be one case for each kind of fault: a response that is no map, an Integer key, a value that is a string instead of a collection, and a string among the features. Each of these should assert the SdkException together with the uid, the part and the class name in its message. For the last, the bad element should stand in second place, so that the reported position is verified and not merely a zero that any mistake could produce.

@@ -2,8 +2,9 @@
  * Extracts features from a Document by sending commands to a Python server through the inherited
  * bridge fields ipc, uid, modelName and pythonWorkingDir. Callers must call init first. extract
  * checks its argument and then the bridge state. On its first call it sends a one-time
- * init-extract command, and on every call it sends an extract command for the document, casting
- * the non-empty response to a map of feature collections. The configuration override sets the
+ * init-extract command, and on every call it sends an extract command for the document, checking
+ * that the non-empty response is a map of feature collections before returning it; a response of
+ * any other shape is turned into an SdkException. The configuration override sets the
  * features-extractor server type, and instances come from the nested Builder.
  */
 package com.dorsadex.automl.ml.bridge.python.fe;
@@ -23,13 +24,19 @@
 import java.util.Optional;
 
 /**
- * Generic python features extractor bridge
+ * Generic python features extractor bridge.
+ * <p>
+ * The python server is free to answer with any value, so each response is verified against the
+ * declared result type before it is handed to the caller.
  */
 public class GenericPythonFeaturesExtractorBridge extends BasePythonBridge implements PythonFeaturesExtractorBridge {
 
     private static final String ERR_NOT_INITIALIZED = "Features extractor is not initialized.";
     private static final String ERR_ALREADY_INITIALIZED = "Features extractor is already initialized.";
     private static final String ERR_NULL_ARGUMENT = "Document must not be null.";
+    // Arguments: bridge uid, offending part of the response, expected kind, actual class name.
+    private static final String ERR_MALFORMED_RESPONSE =
+            "Malformed response from python features extractor: %s, expected %s to be %s but got %s";
 
     /**
      * Set only after the init-extract command returns without throwing, so later extract calls
@@ -50,7 +57,13 @@
         super.init();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Extracts features from the document.
+     *
+     * @param document document to process
+     * @return the features sent by the python server, keyed by name
+     * @throws SdkException if the response is empty or is not a map of feature collections
+     */
     @Override
     public Map<String, Collection<Feature>> extract(
             Document document
@@ -72,7 +85,7 @@
             readyToExtract = true;
         }
 
-        Optional response = PythonFEExtractCommand.builder()
+        Optional<?> response = PythonFEExtractCommand.builder()
                 .document(document)
                 .ipc(ipc)
                 .uid(uid)
@@ -86,9 +99,7 @@
             throw new SdkException(String.format("Empty response from python features extractor: %s", uid));
         }
 
-        // The cast checks only that the value is a Map; its key and element types are not verified
-        // here.
-        return (Map<String, Collection<Feature>>) response.get();
+        return toFeatureCollections(response.get());
     }
 
     @Override
@@ -99,6 +110,52 @@
         configuration.setServerType(PythonServerType.FEATURES_EXTRACTOR);
 
         return configuration;
+    }
+
+    /**
+     * Returns the response itself, not a copy, once every part of it is known to have the declared
+     * type. Null keys, collections and elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Collection<Feature>> toFeatureCollections(Object response) {
+        if (!(response instanceof Map)) {
+            throw malformedResponse("the response", "a map", response);
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet()) {
+            final Object name = entry.getKey();
+            if (name != null && !(name instanceof String)) {
+                throw malformedResponse(String.format("key '%s'", name), "a string", name);
+            }
+
+            checkFeatureCollection(name, entry.getValue());
+        }
+
+        return (Map<String, Collection<Feature>>) response;
+    }
+
+    private void checkFeatureCollection(Object name, Object features) {
+        if (features == null) {
+            return;
+        }
+
+        if (!(features instanceof Collection)) {
+            throw malformedResponse(String.format("the value of '%s'", name), "a collection", features);
+        }
+
+        int position = 0;
+        for (Object feature : (Collection<?>) features) {
+            if (feature != null && !(feature instanceof Feature)) {
+                throw malformedResponse(
+                        String.format("element %d of '%s'", position, name), "a feature", feature);
+            }
+            position++;
+        }
+    }
+
+    private SdkException malformedResponse(String part, String expected, Object actual) {
+        return new SdkException(String.format(
+                ERR_MALFORMED_RESPONSE, uid, part, expected, actual.getClass().getName()));
     }
 
     public static Builder builder() {
